Barcode tickets are meant to be scanned from the phone, but the pager shows them at whatever brightness the host window already has. On a dimmed phone the barcode can be hard for a scanner to read, and the user has to raise the brightness by hand at the gate. Let whoever creates the pager ask for full screen brightness while the tickets are in front of the user. The previous brightness must come back when the user leaves them. The option is off by default, and existing callers, including Java ones, keep working unchanged.

The pager exists so that a barcode can be held up to a scanner, yet nothing in its resume and pause handling touches the screen. onResume registers ticketsUpdateReceiver and onPause unregisters it, and newInstance takes only the ticket file, the position and two booleans. A host that wants bright barcodes has to manage its own window and work out for itself when the pager is in front. The fragment already knows that moment exactly, so the behaviour belongs here.

I want this as an option and not as a new default. Forcing full brightness on every host would change how existing screens look and use more battery, and some hosts may already manage brightness themselves. newInstance therefore gets a fifth parameter, shouldBoostBrightness, which defaults to false. The value travels in the arguments bundle like the other flags, so it survives when the system recreates the fragment. A plain property on the fragment would be lost in that case.

A Kotlin default argument is enough for Kotlin sources but not for Java ones. Without further help, the compiler would expose only the five-parameter method to Java, and a Java caller passing four arguments would stop compiling. There are probably callers of newInstance elsewhere, and I do not want to depend on which language they use. Marking the function with @JvmOverloads keeps a real four-parameter method next to the new one. The order and meaning of the first four parameters do not change.

For the brightness itself I use the screenBrightness field of the activity window's attributes. The alternative is the system brightness setting, but that needs a special permission, affects every app and would stay changed if the process died. The window attribute applies only while that window is in front, which is the scope I want. BRIGHTNESS_OVERRIDE_FULL is the platform constant for the maximum, so no hand-written number is needed.

The boost goes at the end of onResume and the restore at the end of onPause. These two callbacks already pair the receiver's registration with its removal, so the brightness follows the same lifetime. Using onViewCreated and onDestroyView instead would keep the screen bright while the fragment is stopped but its view still exists. One consequence is that in multi-window mode a paused but still visible pager returns to normal brightness. I accept that, because the user is then working in another window.

Restoring must return to what was there before, not to a fixed default. The window belongs to the host, which may have chosen its own level. So boostBrightness stores the current screenBrightness in brightnessBeforeBoost before it overwrites the field, and restoreBrightness writes that value back and clears the stored one. A null in brightnessBeforeBoost means that no boost is in place, so a pause without a boost leaves the window alone.

There is one more case on the way out. If the host sets a different brightness while the tickets are showing, putting the old value back would silently undo the host's newer choice. restoreBrightness therefore writes only when the window is still at BRIGHTNESS_OVERRIDE_FULL. If the host itself picked full brightness during that time, the two situations cannot be told apart and the earlier value comes back, which seems a fair limit for such a small option.

Take a window whose screenBrightness is -1f, which means that the user's own setting applies. Today it is -1f before, during and after the pager is resumed. With the option on, onResume remembers -1f and sets 1f, and onPause sets -1f again. If the host had chosen 0.4f, the sequence is 0.4f, 1f, 0.4f. If that host moves to 0.7f while the tickets are showing, onPause finds 0.7f and leaves it. With the option off, or with the four-argument call, the window is never written.

When reading the flag I go through arguments with a safe call and treat a missing bundle as false, so onResume gains no new way to throw. The constants next to the new key, such as NTP_POPUP_TIME and NTP_POPUP_DELAY, are read by the pager model and keep their names and values. It still has to be checked whether the child barcode fragment adjusts brightness on its own. If it does, a host should choose one of the two mechanisms.

A test should launch the fragment in an activity and check the window's screenBrightness around resume and pause. It should cover the option on with -1f and with a host value such as 0.4f, the host changing the value while the pager is resumed, and the option left out. Resuming and pausing twice is also worth pinning down, because the second round must remember the restored value and not 1f. A small Java call with four arguments would guard the overload at compile time.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -126,6 +127,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS")
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(ticketsUpdateReceiver, intentFilter)
+        boostBrightness()
     }
 
     /**
@@ -152,6 +154,42 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(ticketsUpdateReceiver)
+        restoreBrightness()
+    }
+
+    /**
+     * Window brightness found before the boost, or null while no boost is in place.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
+     * Raises the host window to full brightness so that the barcodes are easier to scan. Does
+     * nothing unless the option was requested through newInstance.
+     */
+    private fun boostBrightness() {
+        if (arguments?.getBoolean(BUNDLE_SHOULD_BOOST_BRIGHTNESS, false) != true) {
+            return
+        }
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeBoost = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The window applies changed attributes only when they are assigned back.
+        window.attributes = attributes
+    }
+
+    /**
+     * Undoes boostBrightness. A brightness that the host has set in the meantime is kept.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness
+            window.attributes = attributes
+        }
     }
 
     override fun onDestroyView() {
@@ -242,6 +280,7 @@
         private const val BUNDLE_TICKET_POSITION = "ticket_position"
         private const val BUNDLE_SHOULD_USE_DEPENDENT_MESSAGE = "should_use_dependent_message"
         private const val BUNDLE_TICKET_DISPLAY_FROM_START = "ticket_display_from_start"
+        private const val BUNDLE_SHOULD_BOOST_BRIGHTNESS = "should_boost_brightness"
 
         /**
          * The preferences file named by TIME_CHANGED_FILENAME is opened in the model block and
@@ -252,7 +291,18 @@
         const val NTP_POPUP_TIME = "ntp_popup_time"
         const val NTP_POPUP_DELAY = 1800000L
 
-        fun newInstance(eventTicketsFile: String?, ticketPosition: Int, shouldShowAlternateDependentMessage: Boolean, shouldUseStartPosition: Boolean): TmxTicketBarcodePagerView {
+        /**
+         * With shouldBoostBrightness set, the host window is kept at full brightness while the
+         * fragment is resumed. The overload without it stays available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventTicketsFile: String?,
+            ticketPosition: Int,
+            shouldShowAlternateDependentMessage: Boolean,
+            shouldUseStartPosition: Boolean,
+            shouldBoostBrightness: Boolean = false
+        ): TmxTicketBarcodePagerView {
             val fragment = TmxTicketBarcodePagerView()
             // Arguments are always attached, since model and alternateDependentMessaging read
             // them with requireArguments; the file is stored only when it is non-empty.
@@ -263,6 +313,7 @@
             bundle.putInt(BUNDLE_TICKET_POSITION, ticketPosition)
             bundle.putBoolean(BUNDLE_SHOULD_USE_DEPENDENT_MESSAGE, shouldShowAlternateDependentMessage)
             bundle.putBoolean(BUNDLE_TICKET_DISPLAY_FROM_START, shouldUseStartPosition)
+            bundle.putBoolean(BUNDLE_SHOULD_BOOST_BRIGHTNESS, shouldBoostBrightness)
             fragment.arguments = bundle
             return fragment
         }
